If the stored alert-time mode or the wheel's chosen index does not fit the loaded name and time-type arrays, the settings screen fails with a bare index error. On confirm it can also fail after the mode is already saved, leaving a half-applied setting. Failures should explain themselves and leave nothing half-saved.

Right now init passes the result of pushMgr.getAlarmTimeMode() straight into wheel_TimeNames as an index. The OK branch of mBtnClickListener takes wheeltime.getCurrentItem(), stores it with pushMgr.setAlarmTimeMode(index), sets the label from wheel_TimeNames[index] and only then reads setTimeIds[index]. The two arrays come from separate resources, wheel_timeNames and setTimeTypes, and the stored mode is persisted data. Nothing ties their lengths to each other or to the stored value. When one of them is short, the screen dies with a plain ArrayIndexOutOfBoundsException that names neither the mode nor the resource. In the OK case it dies after the new mode has been stored and the label changed. The service handling that follows is then probably skipped as well, so the saved mode and the running service disagree.

I want both places to check the index before using it and to throw an IllegalStateException whose message carries the offending value and the relevant array lengths, named by their resource keys. I prefer this to silently clamping to mode 0. A fallback would hide a broken resource or corrupted setting, and it would change what the user sees without any trace. Writing a corrected mode back would also alter persisted state. In the OK branch the check has to come before setAlarmTimeMode, because the point is that nothing is stored when the index cannot be served by both arrays. The popup is left open in that case, as it is today when the lookup throws.

For init only wheel_TimeNames matters, since setTimeIds is not read there. The OK branch needs both arrays, because label and timeId both use the index. The comment in init that says an out-of-range mode "would throw here" must describe the new, explained failure.

Take a stored mode of 5 with wheel_timeNames holding 4 entries. Today that gives an ArrayIndexOutOfBoundsException. After the change it gives "Stored alarm time mode 5 has no entry in wheel_timeNames (length 4)". Now take confirming index 3 when setTimeTypes has only 3 entries. Today mode 3 is stored and the label updated before the lookup fails. After the change the exception is raised first and the stored mode stays as it was. A test should pin both messages down and check that the stored mode is unchanged after the failed confirm.

@@ -124,9 +124,14 @@
 		btn_gszx_saveshow.setOnClickListener(clickListener);
 		btn_xxtz_saveshow.setOnClickListener(clickListener);
 		tv_tzsd.setOnClickListener(mBtnClickListener);
-		// For example, a stored mode of 2 shows wheel_TimeNames[2], and a mode outside the array's
-		// range would throw here.
-		tv_tzsd.setText(wheel_TimeNames[pushMgr.getAlarmTimeMode()]);
+		// For example, a stored mode of 2 shows wheel_TimeNames[2]. A mode outside the array's
+		// range is reported with the mode and the array length instead of a bare index error.
+		int alarmMode = pushMgr.getAlarmTimeMode();
+		if (alarmMode < 0 || alarmMode >= wheel_TimeNames.length) {
+			throw new IllegalStateException("Stored alarm time mode " + alarmMode
+					+ " has no entry in wheel_timeNames (length " + wheel_TimeNames.length + ")");
+		}
+		tv_tzsd.setText(wheel_TimeNames[alarmMode]);
 		img_button = (ImageButton)CA.getView(R.id.ib_dropdown_dept);
 		// The label and the arrow share mBtnClickListener, so either one opens the same popup.
 		img_button.setOnClickListener(mBtnClickListener);
@@ -295,6 +300,13 @@
 				// The wheel index is used as the mode number, so index 3 stores mode 3, shows
 				// wheel_TimeNames[3] and sets timeId to setTimeIds[3].
 				int index=wheeltime.getCurrentItem();
+				// Checked before anything is stored, so an index that either array cannot serve
+				// leaves the stored mode, the label and timeId as they were.
+				if (index < 0 || index >= wheel_TimeNames.length || index >= setTimeIds.length) {
+					throw new IllegalStateException("Selected alarm time index " + index
+							+ " is outside wheel_timeNames (length " + wheel_TimeNames.length
+							+ ") or setTimeTypes (length " + setTimeIds.length + ")");
+				}
 				pushMgr.setAlarmTimeMode(index);
 				tv_tzsd.setText(wheel_TimeNames[index]);
 				timeId=setTimeIds[index];
